On the first recovery step the account can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and may even insert a line break into the account name. Users expect the keyboard to submit the step directly. Both paths should run exactly the same checks and the same request as the button.

Today the step wires only the `btn_next` click to `onClick`. That handler reads `et_account`, shows "请输入用户名" for blank input, and otherwise starts `checkAcct` with the progress dialog. The account field gets no editor-action handling at all. Whatever the layout declares for it is all the keyboard offers, so the user has to close the keyboard or reach for the button after typing. If the field allows multiple lines, Enter simply adds a newline to the text. That newline survives the blank check and is sent to `checkAcct` as part of the account.

I want the keyboard to offer a "go" action on this field, and I want that key to submit the step. A hardware Enter should do the same. I'll make the field single-line and set `EditorInfo.IME_ACTION_GO` in `onCreateView`, next to where the views are looked up. Account names are one line anyway, and without single-line mode most keyboards show a return key instead of the action key.

For the submission itself I'll keep a reference to the next button and call `performClick()` on it from an `OnEditorActionListener`. I could instead pull the body of `onClick` into its own method and call that from both places. That would reshape the whole request block for no gain, because `onClick` already dispatches on the button's id. Going through `performClick()` makes the keyboard path identical to a tap: the same blank check, the same dialog message, the same `mSubscription` bookkeeping. It also gives the usual click feedback.

The main edge case is the hardware Enter key. A `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I'll submit only on `ACTION_DOWN` but return true for both, so neither falls through and inserts a line break. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep the default behaviour. A second submission while a request runs is not a concern, because the progress dialog is non-cancelable and modal and takes input while it shows.

The imports need `KeyEvent` and `EditorInfo`. Nothing outside the fragment changes: the parent still creates it the same way, and the button keeps its listener. Here are two examples. Typing "bob" and pressing the go key starts no request today; with the listener it shows "获取用户信息..." and calls `checkAcct("bob")`, just as a tap would. Pressing go on an empty field sets the notice to "请输入用户名" and sends nothing. A test should drive the editor action on `et_account` with `IME_ACTION_GO`, and separately a Enter key-down/key-up pair. It should assert that one request is made with the typed text and that the blank-input notice appears for empty input.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,29 @@
         mContentView = inflater.inflate(R.layout.password_step1, container, false);
         et_account = (EditText) mContentView.findViewById(R.id.et_account);
         tv_notice = (TextView) mContentView.findViewById(R.id.tv_account_notice);
-        mContentView.findViewById(R.id.btn_next).setOnClickListener(this);
+        final View btnNext = mContentView.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key and a hardware Enter submit the step exactly as the next
+                // button does. Enter is reported on both press and release, so only the press
+                // submits, and both are consumed so no line break reaches the account.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btnNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mContentView;
     }
 
